The newspaper page draws its six translated labels at fixed positions and never checks how wide the text is. The background is only 220 pixels wide, and several labels start far to the right; the "mcreator" label starts at x 165. A longer translation, or a different font, makes the text run past the page edge into the world behind the screen.

Labels that do not fit in the space left on their line should shrink just enough to stay on the page. Labels that already fit should look exactly as they do today, and very long text should not shrink until it is unreadable.

Today m_280003_ makes six separate m_280614_ calls. Each one passes a hard-coded x and y, the same colour -12829636 and a false flag. None of them measures the component first. Whatever width the translated string has, it is drawn from its x and runs right for as long as the text lasts. The page it sits on is f_97726_ wide, and the constructor sets that to 220. So a label at x 165 has only 55 pixels before it leaves the background. Labels at x 2 to 6 carry whole sentences such as the "newsviewers from the pc mod" line, and a translation of those can easily be wider than the page.

The cause is simple: the label layout never uses the page width, even though the screen already knows it. The fix belongs in this screen's own label drawing, because the screen is the one thing that knows both where a label starts and how wide the page is.

I want to shrink a label to fit rather than wrap it. Wrapping would push later lines down into the labels below them. The y positions 32, 46 and 62 are only 14 to 16 pixels apart, so a wrapped second line would overlap the next label. Truncating with an ellipsis would also work, but it loses words from a newspaper page whose whole purpose is to be read. Scaling keeps every label on its own baseline row and keeps all the text.

To do this, I first turn the six calls into data. A small private record holds the translation key, x and y, and a static array lists the six entries in their current order with their current coordinates. The colour becomes a named constant. m_280003_ then loops over the array and hands each entry to one helper. That helper is the only place that decides how a label is drawn, and a seventh label later gets the same fitting for free.

The helper builds the component with Component.m_237115_, as today. It computes the room left on the line as f_97726_ minus a small right margin of 4 minus the label's x, and measures the text with the screen's font. If the text fits, it makes exactly the same m_280614_ call the old code made, at the same x and y. Every label that currently fits therefore draws identically.

When the text does not fit, the helper pushes the GuiGraphics pose, translates to the label's x and y, scales by room divided by width, draws at 0, 0 and pops. Translating before scaling matters. If I scaled first, the label's own coordinates would shrink too, and the text would drift toward the page corner.

The labels are drawn in the label pass, which carries no f_97735_ or f_97736_ offset. Those coordinates are already relative to the page's top-left corner, so comparing x against f_97726_ is the right test. Reusing f_97726_ instead of a literal 220 keeps the fit correct if the page size ever changes. The constructor comment about the two size fields needs a sentence saying the width now also bounds the labels.

Two edge cases need handling. The first is extreme text: a very long string would be shrunk to a speck, so the scale is clamped at 0.5. Past that point the label is drawn at half size and may still run over, which I would rather accept than draw unreadable text. The second is a label whose x is already at or past the right margin, where the room is zero or negative. Dividing by that would give a meaningless or negative scale, so that case falls back to the plain unscaled draw.

Scaled text stays top-aligned at its y. A label shrunk to 0.75 is about two pixels shorter and sits slightly high in its row. I accept that, because centring it would need the font's line height and adds nothing to keeping the text on the page.

Here are two examples at x 165, where the room is 220 − 4 − 165 = 51. If the text measures 46 pixels, today's code draws it at 165, 63 at full size. The new code sees 46 ≤ 51 and makes the same call, with no change. If a translation measures 68 pixels, today it ends at 233, 13 pixels past the 220-pixel page. The new code scales it by 51 / 68 = 0.75, so it ends at 165 + 51 = 216, inside the margin.

A sentence at x 3 measuring 300 pixels has room 213. The ratio of 0.71 is above the floor, so it shrinks to end at 216. At 500 pixels the ratio would be 0.43, so it is clamped to 0.5 and ends at 253, still over the edge but readable.

Nothing else on the screen changes. The background and the 51 by 55 image in m_7286_, the Escape handling in m_7933_ and the constructor's copying of the menu fields all stay as they are, and the file's header comment gains a note that labels shrink to fit. A test, or a manual check with an over-long language entry, should pin down three things. Labels that fit keep their exact position and size. An overflowing label ends within 4 pixels of the right edge. The scale never drops below 0.5.

@@ -1,12 +1,14 @@
 /*
  * A container screen for NewspaperguiMenu that shows a fixed page with no widgets of its own. It
- * draws a full-size background texture, a second 51 by 55 image and six translated labels. The
+ * draws a full-size background texture, a second 51 by 55 image and six translated labels, each
+ * shrunk if needed so that it ends inside the page width. The
  * constructor copies the world, block position and player from the menu and fixes the size fields
  * that the background draw reuses.
  */
 package net.mcreator.pc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -29,6 +31,25 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Colour used for every label on the page. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Space kept clear between the end of a label and the right edge of the background. */
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	/** Labels are never shrunk below this factor; past it they are drawn at this size and may run over. */
+	private static final float MIN_LABEL_SCALE = 0.5F;
+
+	private record NewsLabel(String key, int x, int y) {
+	}
+
+	private static final NewsLabel[] LABELS = {
+		new NewsLabel("gui.pc.newspapergui.label_general_news_newspaper", 47, 9),
+		new NewsLabel("gui.pc.newspapergui.label_new_general_news_profile_on", 6, 32),
+		new NewsLabel("gui.pc.newspapergui.label_newsviewers_from_the_pc_mod", 3, 46),
+		new NewsLabel("gui.pc.newspapergui.label_by_jdoe_modder99_and", 2, 62),
+		new NewsLabel("gui.pc.newspapergui.label_mcreator", 165, 63),
+		new NewsLabel("gui.pc.newspapergui.label_new_general_news_profile_icon", 30, 87)
+	};
+
 	public NewspaperguiScreen(NewspaperguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,7 +59,7 @@
 		this.entity = container.entity;
 		// 220 and 166 are passed again in m_7286_ as both the drawn area and the texture size, so
 		// the whole background file is mapped onto exactly this area and changing them changes
-		// both.
+		// both. f_97726_ is also the width that labels are shrunk to fit within in m_280003_.
 		this.f_97726_ = 220;
 		this.f_97727_ = 166;
 	}
@@ -80,15 +101,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_/f_97736_ offset, unlike the draws in m_7286_; each
-		// translation key goes through Component.m_237115_ and uses the same colour and false
-		// flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_general_news_newspaper"), 47, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_new_general_news_profile_on"), 6, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_newsviewers_from_the_pc_mod"), 3, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_by_jdoe_modder99_and"), 2, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_mcreator"), 165, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.newspapergui.label_new_general_news_profile_icon"), 30, 87, -12829636, false);
+		// These coordinates carry no f_97735_/f_97736_ offset, unlike the draws in m_7286_, so
+		// they are compared directly against the page width f_97726_.
+		for (NewsLabel label : LABELS) {
+			drawFittedLabel(guiGraphics, label);
+		}
+	}
+
+	/**
+	 * Draws a label at its position, shrinking it when its text would run past the right margin of
+	 * the page. Labels that fit are drawn exactly as a plain m_280614_ call; shrunk labels stay
+	 * top-aligned at their y.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, NewsLabel label) {
+		Component text = Component.m_237115_(label.key());
+		int available = this.f_97726_ - LABEL_RIGHT_MARGIN - label.x();
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available || available <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, text, label.x(), label.y(), LABEL_COLOR, false);
+			return;
+		}
+		float scale = Math.max(MIN_LABEL_SCALE, (float) available / width);
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(label.x(), label.y(), 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
